The transport document detail list only displays counts. A user who sees, for example, five items of one transport type has no way to tap that row and drill into it, because the adapter offers callers no hook to react to taps. Callers should be able to register a listener that is told which count row was tapped and its position. Section headers must never report taps. Recycled rows must not keep a stale tap handler. With no listener registered, every row should stay inert, as it does today.

Today the adapter binds each TransportTypeDetailBean.DataBean into one layout and switches between two looks. A title bean shows llTitle with its name and gets a top margin on llContainer. A count bean shows rlLayout with tvContent and tvNum and hides its divider when isLastOne() is true. Nothing in the bind method installs a click handler on any view, and the adapter has no field or setter through which a caller could pass one. The screen that owns this list can show the numbers, but it cannot respond when someone taps a row, which is the obvious next step for a list of counts per transport type.

The gap comes from the adapter's own role. The caller knows what a tap should open, such as a filtered list of documents. Only the adapter knows which bound bean sits under which view. So the adapter needs a small callback type of its own that hands the tapped DataBean and its position back to the caller. I am defining a dedicated interface, OnCountItemClickListener, rather than reusing a name like OnItemClickListener. BaseRecyclerViewAdapter probably has its own click plumbing, and a same-named setter with a different parameter type would invite confusion or clash. A separate name also makes it clear that only count rows report taps.

I am attaching the handler to llContainer rather than rlLayout. llContainer is the whole item view, so the touch target covers the full row height, including the divider area. That choice brings in the recycling problem the margin code already deals with. The same holder can show a count row, be recycled, and then show a title row. If the title branch leaves the listener in place, tapping a header would report the count bean the holder showed before, as if that count row had been tapped. The title branch therefore clears the listener and calls setClickable(false). The call to setClickable is needed because View.setOnClickListener marks the view clickable even when it is given null, so clearing alone would still leave a header showing pressed feedback.

The count branch has two cases. If a listener is registered, it captures the bound bean and the layoutPosition passed to onBindViewHolder in final locals and installs an anonymous View.OnClickListener. I am using an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere. Inside onClick the field is checked again, so a listener that is cleared after binding simply makes the tap do nothing. If no listener is registered, the branch clears the handler and the clickable flag, exactly as the title branch does. Callers who never register a listener therefore keep today's inert rows, with no ripple or pressed state.

The setter calls notifyDataSetChanged(). A caller will often register the listener after the list has been filled, and rows that are already bound would otherwise keep their old, empty handler until they scroll off screen. A full rebind is cheap for a detail list of this size and avoids a subtle ordering trap for callers. Passing null to the setter is allowed and turns all rows inert again on the next bind.

Take a list of a title bean "Type A" at position 0 and a count bean "Outbound" with nums 3 and lastOne true at position 1. Under the present code, tapping position 1 does nothing, and no code outside the adapter can learn that it was tapped. With a listener registered, tapping position 1 calls onCountItemClick with the "Outbound" bean and position 1, and tapping position 0 does nothing because llContainer there has no handler and is not clickable. Now suppose the holder that showed "Outbound" is recycled to show the "Type B" title. Its handler is cleared in the title branch, so a tap on "Type B" reports nothing.

Position is the layoutPosition captured at bind time. If the caller changes the list without notifying, that number can be stale. That is why the bean itself is passed too: it is the reliable part of the callback, and the position is a convenience for callers that work with indices.

Nothing else in the visible behaviour moves. The margins, divider visibility and text binding stay as they are. The class header comment gains a sentence describing tap reporting so it stays accurate. No existing method signature changes, so callers that only construct the adapter and set data keep compiling and keep seeing the same rows.

A test should pin down four things. A bound count row with a listener set delivers its own bean and position exactly once per tap. A title row never calls the listener, even after its holder previously showed a count row. With no listener, llContainer reports isClickable() as false for both row kinds. Setting the listener after data is present takes effect for rows already on screen.

@@ -4,7 +4,8 @@
  * its name and gets a top margin that sets sections apart. Any other bean shows its name and
  * count, and hides its divider when it is marked as the last one, so a group ends without a
  * trailing line. The grouping and both flags come from the order and values the caller puts in the
- * list.
+ * list. Count rows report taps to a listener the caller may register; title rows never do, and
+ * while no listener is registered no row is clickable.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -26,9 +27,20 @@
 //运送单据详细信息展示
 public class TransportTypeDetailAdapter extends BaseRecyclerViewAdapter<TransportTypeDetailBean.DataBean> {
     private Context context;
+    // Receives taps on count rows; null means rows stay inert.
+    private OnCountItemClickListener countItemClickListener;
 
     public TransportTypeDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on count rows. Rows already on screen are rebound so
+     * the change applies at once; passing null makes every row inert again.
+     */
+    public void setOnCountItemClickListener(OnCountItemClickListener listener) {
+        this.countItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +66,11 @@
                 binding.rlLayout.setVisibility(View.GONE);
                 binding.line.setVisibility(View.GONE);
 
+                // A recycled holder may still carry a count row's handler; headers never report
+                // taps. setOnClickListener marks the view clickable even for null, so reset it.
+                binding.llContainer.setOnClickListener(null);
+                binding.llContainer.setClickable(false);
+
                 // The cast holds only while llContainer is the item view placed directly in the
                 // RecyclerView. A top margin of CommonUtils.dip2px(9) then separates this header
                 // from the group above.
@@ -74,6 +91,23 @@
                 binding.tvContent.setText(dataBean.getName());
                 // Concatenating an empty string turns the count into text for setText.
                 binding.tvNum.setText(dataBean.getNums() + "");
+                // Only count rows report taps. Without a listener the row stays inert so it
+                // shows no pressed feedback.
+                if (countItemClickListener != null) {
+                    final TransportTypeDetailBean.DataBean clickedBean = dataBean;
+                    final int clickedPosition = layoutPosition;
+                    binding.llContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (countItemClickListener != null) {
+                                countItemClickListener.onCountItemClick(clickedBean, clickedPosition);
+                            }
+                        }
+                    });
+                } else {
+                    binding.llContainer.setOnClickListener(null);
+                    binding.llContainer.setClickable(false);
+                }
                 // The margin must be reset to zero because holders are recycled: a holder that
                 // last showed a title row would otherwise keep its top gap.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.llContainer.getLayoutParams();
@@ -82,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Told when a count row is tapped, with its bean and the position it was bound at. Title rows
+     * never reach this listener.
+     */
+    public interface OnCountItemClickListener {
+        void onCountItemClick(TransportTypeDetailBean.DataBean dataBean, int position);
+    }
 }
